Location requests built from settings or from a stored ScanRequest pass out-of-range numbers straight through to Play services. A negative interval, fastest interval or displacement only fails deep inside the Play services setters, with no hint of which settings field (regular or legacy) was at fault. An update count of zero or less, a non-positive expiration or a negative max wait time is forwarded as-is even though none of them can be honoured. Negative intervals and displacement (including NaN) should be rejected early with a message naming the field. The optional values that cannot be honoured should be treated like unset ones. Callers should expect the new early exceptions from both methods.

Both methods in this class trust their numbers completely. `buildRequest` picks either `interval`/`fastestInterval` or `legacyInterval`/`legacyFastestInterval` depending on whether `Build.VERSION.SDK_INT` is at least `O`. It reads `smallestDisplacement` from the settings and hands all of it to the `ScanRequest` constructor. `toLocationRequest` then copies every field into a `LocationRequest`. The only care it takes is skipping `expirationDuration` and `numUpdates` when they are null.

That leaves two kinds of bad input unhandled. The first kind is values that can never make sense: a negative interval, a negative fastest interval, or a negative or NaN displacement. Play services rejects these in its setters with an `IllegalArgumentException`. That happens only in `toLocationRequest`, possibly long after the `ScanRequest` was built. The message there says nothing about where the value came from. The interval pair in use depends on the API level, so a broken `legacyInterval` only shows up on older devices. The failure then points at a generic interval rather than at the legacy field that was actually read. The second kind is optional values that are present but unusable. A `numUpdates` of zero or less cannot be satisfied; Play services refuses a count below one. A zero or negative `expirationDuration` and a negative `maxWaitTime` have no sensible meaning either.

For the first kind I want a loud, early failure that names the field. Quietly clamping a negative interval to zero would be worse than failing. Zero means "as fast as possible", and turning a configuration mistake into maximum-rate location updates is exactly the silent battery cost nobody would notice. So in `buildRequest` each branch wraps its reads in a small `requireNonNegative` check, using the field name of the branch it is in: "interval" and "fastestInterval" in the `O` branch, "legacyInterval" and "legacyFastestInterval" in the other. The displacement read gets the same check under "smallestDisplacement". The surrounding comment about the branches gets a sentence saying why the checks sit inside them.

`toLocationRequest` can be handed a `ScanRequest` that never went through `buildRequest`, so it repeats the same checks on `interval`, `smallestDisplacement` and `fastestInterval`. It throws before any setter is called. The error message is the same wherever the bad value came from, and the Play services setters never see a negative value.

For the second kind, the method already has a clear policy: an absent optional value leaves the `LocationRequest` default in place. The natural extension is to treat an unusable value the same way as an absent one. `expirationDuration` is applied only when it is non-null and greater than zero, and `numUpdates` only when it is non-null and greater than zero. `maxWaitTime` is a primitive and is always set today; it is now set only when it is zero or more. The existing comment about null values becomes false as written, so it is rewritten to cover the non-positive cases too. The method's javadoc is updated in the same way and gains an `@throws` line.

Two helper overloads do the checking: one for `long` and one for `float`. The float version tests `!(value >= 0f)` rather than `value < 0f`, so NaN is rejected as well. NaN compares false against everything and would otherwise slip through. Overload resolution is safe for these call sites. The interval fields are assigned to `long` locals today, so they are integral, and if any of them were `int` the `long` overload would still be the more specific match. The displacement is assigned to a `float` local, so it reaches the float overload. Both helpers return the value, so the existing `final` locals stay single assignments.

Take settings on API 25 with `legacyInterval = -1`. Today `buildRequest` returns a `ScanRequest` with interval -1, and the failure comes later from Play services when `setInterval(-1)` is called. With the new lines, `buildRequest` throws immediately with "legacyInterval must not be negative: -1". Now take a `ScanRequest` with interval 10000, fastest interval 5000, displacement 0, `maxWaitTime` -1, `numUpdates` 0 and `expirationDuration` 0. Today the conversion calls `setMaxWaitTime(-1)`, `setExpirationDuration(0)` and then `setNumUpdates(0)`, and the last call throws. With the new lines, the request comes back with interval 10000 and fastest interval 5000. Max wait, expiration and update count are left at the `LocationRequest` defaults.

What callers notice: `buildRequest` can now throw for negative intervals or displacement, and `toLocationRequest` throws its own message before touching Play services. Non-positive optional values no longer reach the `LocationRequest`. Valid inputs are unaffected. Every interval, displacement and max wait time that is zero or more, and every non-null positive optional, flows through exactly as before, and argument order into the `ScanRequest` constructor is unchanged. Priority is not checked, since the class has no notion of which priorities are valid.

Tests should pin down several things. Each of the four interval field names appears in the exception message for the matching API branch. A NaN displacement is rejected. A zero interval and a zero displacement still pass, since the boundary is inclusive. On the conversion side, `numUpdates` of 0 and -3, `expirationDuration` of 0 and -1, and `maxWaitTime` of -1 each leave the corresponding `LocationRequest` value at its default. A positive `numUpdates` such as 1 is still applied.

@@ -21,6 +21,7 @@
      *
      * @param request the location settings.
      * @return a `ScanRequest`.
+     * @throws IllegalArgumentException if the chosen intervals or the displacement are negative.
      */
     public static ScanRequest buildRequest(LocationSettings request) {
 
@@ -32,25 +33,26 @@
 
         // On API 26 (O) and later the interval and fastestInterval fields are used. Below it, for
         // example on API 25, legacyInterval and legacyFastestInterval are used instead, while
-        // priority is the same in both branches.
+        // priority is the same in both branches. Each interval is checked under its own field
+        // name, so a negative value points at the pair that was actually read.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             scanRequest = request.scanRequest();
 
-            interval = request.interval;
-            fastestInterval = request.fastestInterval;
+            interval = requireNonNegative(request.interval, "interval");
+            fastestInterval = requireNonNegative(request.fastestInterval, "fastestInterval");
             priority = request.priority;
         } else {
             scanRequest = request.scanRequest();
 
-            interval = request.legacyInterval;
-            fastestInterval = request.legacyFastestInterval;
+            interval = requireNonNegative(request.legacyInterval, "legacyInterval");
+            fastestInterval = requireNonNegative(request.legacyFastestInterval, "legacyFastestInterval");
             priority = request.priority;
         }
 
         // Displacement comes straight from the settings, but maxWaitTime, numUpdates and
         // expirationDuration are copied from the settings' own scanRequest(), so only the
         // intervals and priority can differ from it.
-        final float displacement = request.smallestDisplacement;
+        final float displacement = requireNonNegative(request.smallestDisplacement, "smallestDisplacement");
         final long maxWaitTime = scanRequest.maxWaitTime;
         final Integer numUpdates = scanRequest.numUpdates;
         final Long expirationDuration = scanRequest.expirationDuration;
@@ -61,35 +63,68 @@
     }
 
     /**
-     * Converts the given `ScanRequest` into a `LocationRequest`; the optional values are only set when present.
+     * Converts the given `ScanRequest` into a `LocationRequest`; the optional values are only set when present
+     * and usable, so a non-positive expiration or update count and a negative max wait time are left unset.
+     *
+     * @throws IllegalArgumentException if the intervals or the displacement are negative.
      */
     public static final LocationRequest toLocationRequest(ScanRequest value) {
-        final long interval = value.interval;
-        final float displacement = value.smallestDisplacement;
+        final long interval = requireNonNegative(value.interval, "interval");
+        final float displacement = requireNonNegative(value.smallestDisplacement, "smallestDisplacement");
         final int priority = value.priority;
-        final long fastestInterval = value.fastestInterval;
+        final long fastestInterval = requireNonNegative(value.fastestInterval, "fastestInterval");
         final LocationRequest request = LocationRequest.create();
 
         request.setInterval(interval);
         request.setSmallestDisplacement(displacement);
         request.setPriority(priority);
         request.setFastestInterval(fastestInterval);
-        request.setMaxWaitTime(value.maxWaitTime);
+
+        // A negative wait time has no meaning, so the LocationRequest keeps its own default for it.
+        final long maxWaitTime = value.maxWaitTime;
+
+        if (maxWaitTime >= 0) {
+            request.setMaxWaitTime(maxWaitTime);
+        }
 
         final Long expirationDuration = value.expirationDuration;
 
-        // A null expiration or update count is left unset, so the LocationRequest keeps its own
-        // default for it.
-        if (expirationDuration != null) {
+        // A null, zero or negative expiration or update count is left unset, so the LocationRequest
+        // keeps its own default for it; such values cannot be honoured as limits.
+        if (expirationDuration != null && expirationDuration > 0) {
             request.setExpirationDuration(expirationDuration);
         }
 
         final Integer numUpdates = value.numUpdates;
 
-        if (numUpdates != null) {
+        if (numUpdates != null && numUpdates > 0) {
             request.setNumUpdates(numUpdates);
         }
         return request;
     }
 
+    /**
+     * Returns the given value when it is zero or more.
+     *
+     * @throws IllegalArgumentException naming the field when the value is negative.
+     */
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the given value when it is zero or more; NaN is rejected as well.
+     *
+     * @throws IllegalArgumentException naming the field when the value is negative or NaN.
+     */
+    private static float requireNonNegative(float value, String name) {
+        if (!(value >= 0f)) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
